The waiting helpers in DomainGraph hide failures. When ten seconds pass without the awaited outcome, awaitUntil and await simply return, so a test that only checks for the absence of errors passes although nothing arrived. The guest sign-in in start() is weaker still: it idles the looper once after each call, never looks at the result and drops any error. A wait that runs out should fail the test with a message saying what was missing, and start() should return only after both sign-in calls have delivered an outcome without an error. Waits that succeed today should keep succeeding.

The weakness is that three pieces of this harness can end without their goal being reached and say nothing about it. In awaitUntil the loop condition is `!condition() && System.currentTimeMillis() < end`, so the loop ends either because the condition holds or because the time is up, and nothing after it tells the two apart. The comment there even says that the caller's assertion is left to report a timeout. await has the same shape, with three counters of the observer in place of the condition, and it returns the observer either way.

Leaving the report to the caller only works when the caller asserts something positive. Take an observer on a chain that never emits. Under the present lines completions() is 0, errorCount() is 0 and valueCount() is 0 until the 10,000 milliseconds are over, and await then hands the observer back. A following assertNoErrors() passes, because there are indeed no errors, and the test is green without having seen any result. Under the new lines the same observer makes await throw an AssertionError reading "The observer received no value, completion or error within 10 s".

signIn has a related problem. It subscribes to isSyncing() and hasSeriesData() with test(), throws both observers away and calls idle() once after each. If a call hands work to a background thread, one idle() can run before that work has posted anything to the main looper, so the second call may begin too early, or start() may return before the sign-in has finished. If isSyncing() ends in an error, the discarded observer holds errorCount() 1 and nobody reads it. The test then carries on without a proper guest and probably fails later in some use case, far from the cause. With the new lines, assertNoErrors() throws inside start().

I want the timeout decision in one place, so both waits go through a private pumpUntil that takes a description of the problem and a condition. Adding a check after each of the two existing loops would also work, but it would evaluate every condition a second time and keep two copies of the same loop. Returning a Boolean from awaitUntil is the other obvious option, but a test can ignore a Boolean just as easily as it ignores the silent return today.

The order of the checks matters. pumpUntil evaluates the condition first and looks at the clock only when the condition is false. An outcome that arrives during the last short sleep therefore still counts as success, as it does today, when the loop ends and the caller finds the condition true. The limit stays at 10,000 milliseconds, and a condition that already holds on entry still returns without idling.

await keeps its rule of stopping at the first value as well as at completion or error, since the comment explains that some chains keep running after emitting. Its summary line claims that it waits until the observer has terminated, which that rule contradicts, so I correct the summary along with it. The final idle() stays. This also makes await safe for signIn: it idles at least as much as the single idle() did, and it does not require the two calls to complete if they emit a value.

The visible consequence is that a test which awaits something that never arrives now fails where it used to continue after ten seconds. That is the purpose, but any test that deliberately awaits silence would have to be checked. EpisodesWatchedTest, SeriesListsTest and SeriesScreensDomainTest all assign the result of DomainGraph.start(); its signature does not change, and they get the same context as long as both sign-in calls deliver a value or complete. I expect that they do, but running those classes has to confirm it. The header comment, which mentions only a ten-second cap, needs to state the new failures.

A test for the harness should pin down that await on an observer of Observable.never() throws an AssertionError, and that awaitUntil { false } does too. It should also check that an observer of Observable.just(1) comes back with its one value, and that an observer with an error is returned by await instead of being turned into a timeout, because tests of error paths depend on that.

@@ -3,8 +3,9 @@
  * graph on the Robolectric application and signs a guest in. The KoinContext extensions then call
  * the generated factories, filling each Provider argument either from Koin by type or with a fixed
  * value. Rx results land on the main looper, which Robolectric runs only when asked, so idle,
- * awaitUntil and await pump it with a ten-second cap. Every builder reads from the context start()
- * returns, so start() comes first.
+ * awaitUntil and await pump it. Both waits throw an AssertionError when ten seconds pass without the
+ * awaited outcome, and start() also throws one when a sign-in call ends in an error. Every builder
+ * reads from the context start() returns, so start() comes first.
  */
 package com.dornetor.tvaddict.di
 
@@ -192,26 +193,35 @@
     fun episodeIndexLookup(): EpisodeIndexLookup =
             EpisodeIndexLookupFactory.provide(value(Schedulers.io()), value(AndroidSchedulers.mainThread()))
 
-    /** Signs in a guest on the sign-in stand-in, as the login screen does. */
+    /**
+     * Signs in a guest on the sign-in stand-in, as the login screen does. Fails when either call
+     * ends in an error or delivers nothing in time.
+     */
     private fun signIn(repository: FirebaseUserRepository) {
-        // The test observers are discarded, since subscribing is what starts each call. Idling
-        // after each lets its main-thread steps finish before the next call begins.
-        repository.isSyncing().test()
-        idle()
-        repository.hasSeriesData().test()
-        idle()
+        // Subscribing is what starts each call. Awaiting each lets it deliver its outcome before
+        // the next call begins, and a failed call is reported here instead of in a later use case.
+        await(repository.isSyncing().test()).assertNoErrors()
+        await(repository.hasSeriesData().test()).assertNoErrors()
     }
 
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [condition] holds (or 10 s have passed). */
+    /** Runs the main looper until [condition] holds, and fails if it does not within 10 s. */
     fun awaitUntil(condition: () -> Boolean) {
-        // Wall-clock deadline. On timeout the loop simply stops without failing, leaving the
-        // caller's assertion to report it.
+        pumpUntil("The awaited condition did not hold", condition)
+    }
+
+    /** Runs the main looper until [done] holds; after 10 s it fails with [problem] as the message. */
+    private fun pumpUntil(problem: String, done: () -> Boolean) {
+        // Wall-clock deadline. It is checked only while done is false, so an outcome that arrives
+        // during the last sleep still counts.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$problem within 10 s")
+            }
             idle()
             // The short sleep gives background threads time to post work to the looper between
             // idles.
@@ -219,14 +229,15 @@
         }
     }
 
-    /** Runs the main looper until [observer] has terminated (the chains end on the main thread). */
+    /**
+     * Runs the main looper until [observer] has a value, a completion or an error (the chains end
+     * on the main thread), and fails if none of them arrives within 10 s.
+     */
     fun <T : BaseTestConsumer<*, *>> await(observer: T): T {
-        val end = System.currentTimeMillis() + 10_000
         // Stops at the first value as well as at completion or error, because some chains keep
         // running after emitting. A list observer therefore returns once its first list arrives.
-        while (observer.completions() == 0L && observer.errorCount() == 0 && observer.valueCount() == 0 && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(5)
+        pumpUntil("The observer received no value, completion or error") {
+            observer.completions() != 0L || observer.errorCount() != 0 || observer.valueCount() != 0
         }
         // A final idle delivers anything the terminating step posted to the main thread.
         idle()
